When the standing order amendment flow goes wrong, the device log says nothing about what the flow did. A confirm or deny from the web page can arrive without a view model, and the push is then never updated although the URI counts as handled. Unmatched URIs and server error codes pass just as silently. We want log output that shows which decision arrived, whether anything needed to carry it out was missing, where other URIs ended up, and how each error code was judged. Behaviour must stay the same, and query strings and server messages must stay out of the log.

The flow makes three kinds of choice, and none of them leaves a trace on the device. It matches a URI path against transfer or deny, it hands any other URI to the base class, and it judges a server error code. The two decision branches do call trackEvent, but that records only that the customer chose something. It does not say whether the flow was able to act on the choice.

The weakest spot is the safe call on viewModel. In the transfer branch, a null viewModel makes both notifyCompleted and confirmOrCancelPush do nothing, yet activity still gets RESULT_OK and the function still returns true. In the deny branch the push is likewise never cancelled, while activity finishes with RESULT_CANCELED. A null activity behaves differently. If viewModel is present, activity!! throws, and by then notifyCompleted has already run. If both are null, the argument is never evaluated, so activity!! does not throw.

I want these states visible without altering them. Turning the safe calls into hard failures, or returning false when viewModel is null, would also expose the problem, but it would change what the web page and the hosting activity experience. So I add one private function, logPageDecision, and call it as the first statement of both branches. Running it before trackEvent and the view model calls means that its output is already written if activity!! throws afterwards. The function writes the decision at info level and then checks viewModel and activity independently, because either or both can be missing. Both warnings are worded to hold in both branches: without a view model the decision does not reach the push, and without an activity its result cannot be set.

For a concrete case, take a URI whose path matches transfer while viewModel is null and activity is present. Under the present lines the result is RESULT_OK, the return value is true, and only the analytics event hints that anything happened. Under the new lines the result and the return value are identical, but the log holds "Web page sent confirm" followed by "No view model: the confirm does not reach the push". Someone looking at a push that stays pending then knows that the request never left this class.

For the fallback branch I log after the base class has answered, because the useful fact is whether the base flow handled the URI. Suppose the path is /help, the query is ref=42, and the base flow returns false. Today the caller just gets false. With the new lines it still gets false, and the log can show "Path /help is no decision; base flow handled=false". I print uri.path and never the whole URI, since the query may carry payment details. A path could still hold an identifier, so this line sits behind Log.isLoggable at debug level, which Android leaves off by default for a tag. If the base call throws, the exception propagates as before and this line is not written.

handleErrorCode gets a block body so that it can log the outcome before returning it. The comparison with NO_CHANGE is the same exact, case-sensitive one. NO_CHANGE returns true and is logged at info level, because it is an expected answer for an amendment that changes nothing. Any other code, for instance no_change in lower case, returns false and is logged as a warning. I leave errorMessage out on purpose, because its text comes from the server and could contain customer details. The code alone is enough to tell the cases apart.

The tag is a private constant at file level, so it adds nothing to the public surface of the class. I keep it shorter than the class name because older Android versions reject tags over 23 characters in Log.isLoggable, and StandingOrderAmendPingPushFlow has 30. SOAmendPingPushFlow has 19 and is still easy to filter on. StandingOrderPushActivity creates the flow with no arguments, and that call is unaffected.

One side effect concerns tests. handleErrorCode is a pure comparison today, and it now calls android.util.Log, which throws in plain JVM unit tests unless Android stubs return default values or the class is mocked. Whether the project's test setup already covers this still has to be checked.

A test should pin down the unchanged behaviour first: true for both decisions, the base flow's own answer for other URIs, and true from handleErrorCode only for NO_CHANGE. It should then check the warnings for a null viewModel, for a null activity, and for both together. With a present viewModel and a null activity, the warning should appear and the exception should still follow. Finally, it should assert that neither the query nor errorMessage ever appears in a log line.

@@ -14,6 +14,10 @@
 import android.net.Uri
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
+
+// Shorter than the class name: older Android versions reject tags over 23 characters.
+private const val LOG_TAG = "SOAmendPingPushFlow"
 
 class StandingOrderAmendPingPushFlow : PingFlow(PingFlowIdentifier.STANDING_ORDER) {
 
@@ -25,6 +29,7 @@
     override fun handleAccountsUri(uri: Uri): Boolean {
         when {
             UriUtil.pathMatches(uri, "transfer") -> {
+                logPageDecision(isConfirmed = true)
                 trackEvent(AnalyticsEvents.tag_select_confirm)
                 viewModel?.notifyCompleted()
                 activity?.setResult(Activity.RESULT_OK)
@@ -32,6 +37,7 @@
                 return true
             }
             UriUtil.pathMatches(uri, "deny") -> {
+                logPageDecision(isConfirmed = false)
                 trackEvent(AnalyticsEvents.tag_select_cancel)
 
                 viewModel?.notifyCompleted()
@@ -39,15 +45,47 @@
                 activity?.finishWithResult(Activity.RESULT_CANCELED)
                 return true
             }
-            else -> return super.handleAccountsUri(uri)
+            else -> {
+                val handled = super.handleAccountsUri(uri)
+                if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+                    // Path only: the query may carry payment details.
+                    Log.d(LOG_TAG, "Path ${uri.path} is no decision; base flow handled=$handled")
+                }
+                return handled
+            }
         }
     }
 
     /**
      * Returns true only when the code is exactly NO_CHANGE; every other code gives false.
      */
-    override fun handleErrorCode(errorCode: String, errorMessage: String) =
-        errorCode == "NO_CHANGE"
+    override fun handleErrorCode(errorCode: String, errorMessage: String): Boolean {
+        val handled = errorCode == "NO_CHANGE"
+        // The message is left out of the log because the server may put customer details in it.
+        if (handled) {
+            Log.i(LOG_TAG, "Server error code $errorCode is treated as handled")
+        } else {
+            Log.w(LOG_TAG, "Server error code $errorCode is not handled by this flow")
+        }
+        return handled
+    }
+
+    /**
+     * Logs the decision from the web page and warns when something needed to carry it out is
+     * missing. Call it before acting on the decision, so that the log is written even if that
+     * fails.
+     */
+    private fun logPageDecision(isConfirmed: Boolean) {
+        val decision = if (isConfirmed) "confirm" else "deny"
+        Log.i(LOG_TAG, "Web page sent $decision")
+
+        if (viewModel == null) {
+            Log.w(LOG_TAG, "No view model: the $decision does not reach the push")
+        }
+        if (activity == null) {
+            Log.w(LOG_TAG, "No activity: the result of the $decision cannot be set")
+        }
+    }
 
     override fun describeContents() = 0
 
